Setting up a dashboard page is harder to follow and change than it should be. The column count is written as a bare 8 in two places, once for the widget layout and once for the grid drawn behind it, and nothing says the two must match. If only one is changed, the cells stop lining up with the widgets. The constructor also carries the whole scroll handling inline, so the page's structure is buried. State the column count once and make the constructor read as plain assembly. Page behaviour must stay exactly the same.

The constructor does two kinds of work at once. It assembles the page, meaning a widget grid, a drawable behind it and a scroller around both, and in the middle of that it defines what happens on every scroll. The assembly is a handful of statements, but the anonymous ScrollContainer.ScrollListener sits between creating the scroller and adding the grid to it, so I have to skip over runtime behaviour to see how the views nest.

The more concrete weakness is the number 8. It goes to widgetsLayout.setColumns and, separately, to the GridDrawable constructor. The row count already has a name, VISIBLE_ROWS, and is used for both objects, but the column count is a bare literal each time. The two values describe one fact: the drawable is the background of the layout, so its cells only make sense if they divide the width the same way the widgets do.

Take someone who wants ten columns. Under the present lines they find setColumns(8), make it 10, and the code compiles and runs with a layout of ten columns over a drawable of eight. Nothing fails; the drawn cells are simply the wrong width for the widgets. With a single COLUMNS constant the same intention is one edit, and both objects receive 10. Today's value stays 8, so both still receive 8 and the page looks as it does now.

For the layout itself I want a small static factory, createWidgetsLayout, which creates the TextSizingGridLayout and applies its columns, visible row count and starting rows in the same order as now. It takes only a Context and touches no instance state, so calling it while the final fields are still being assigned is safe. The drawable stays a direct assignment in the constructor, because DashboardLayout reaches gridDrawable as a field of the page and it needs to be kept there anyway. I also keep the order in which the layout and the drawable are created, since there is no reason to disturb it.

For the scroll handling I considered a private method with a thin anonymous class forwarding to it, but that leaves most of the boilerplate in the constructor and adds a hop. Having the page implement ScrollContainer.ScrollListener would put a public onScrolled on the view, which nobody should call from outside. A lambda would be shorter, but I do not know the language level the module builds with, so I would have to check that first. A private final field holding the listener is the simplest fit, and DashboardLayout already keeps its own tab scroll listener in a field in that way.

The point to be careful about is initialisation order. A field initialiser runs after the superclass constructor and before the rest of this one, so the listener object exists before gridDrawable and scrollContainer are assigned. That is harmless, because the anonymous class reads those fields only when onScrolled runs, and it is handed to the scroller only after both have been set. For the same reason I do not move the creation of the scroller into a factory: the listener reads the scrollContainer field, and that field should be set before the listener is registered, as it is now.

A scroll event therefore gives the same result. With scrollY at 300, a scroller 1200 high and tabPosition 2, the present body calls gridDrawable.setScroll(300, 1500) and then, if a listener is set, onScrollChanged(2, 300). The field version makes the same two calls in the same order with the same arguments. With no tab loaded, tabPosition is -1 and that value is still what gets reported.

The null check on tabScrollChangedListener has to stay. DashboardLayout passes null to setOnTabScrollChangedListener on both of its pages, so a page without a listener is a normal state, and in it the drawable must still follow the scroll while nothing is reported. The names and types of the fields other classes in the package use do not change either, and everything I introduce is private.

A test worth having would capture the listener given to the scroller, fire onScrolled(300), and check that the band reaches the drawable and that the tab index and offset reach a registered listener. A second case should set the listener to null and confirm that the same call still updates the drawable without throwing. The column count is better protected by the single constant than by an assertion, though checking that a fresh page's layout has 8 columns would catch an accidental change of value.

@@ -16,6 +16,11 @@
      */
     private static final int VISIBLE_ROWS = 12;
 
+    /**
+     * Columns of the page, shared by the widgets and the cells drawn behind them.
+     */
+    private static final int COLUMNS = 8;
+
     interface TabScrollChangedListener {
         void onScrollChanged(int tabIndex, int scrollY);
     }
@@ -31,32 +36,45 @@
 
     private TabScrollChangedListener tabScrollChangedListener;
 
+    /**
+     * Keeps the drawn cells in step with the scroller and reports the offset of the loaded tab.
+     */
+    private final ScrollContainer.ScrollListener scrollListener = new ScrollContainer.ScrollListener() {
+        @Override
+        public void onScrolled(int scrollY) {
+            // Only the visible band of cells is drawn.
+            gridDrawable.setScroll(scrollY, scrollY + scrollContainer.getHeight());
+            if (tabScrollChangedListener != null) {
+                tabScrollChangedListener.onScrollChanged(tabPosition, scrollY);
+            }
+        }
+    };
+
     DashboardPage(Context context) {
         super(context);
 
-        widgetsLayout = new TextSizingGridLayout(context);
-        widgetsLayout.setColumns(8);
-        widgetsLayout.setVisibleRowsCount(VISIBLE_ROWS);
-        widgetsLayout.setRows(VISIBLE_ROWS);
+        widgetsLayout = createWidgetsLayout(context);
 
-        gridDrawable = new GridDrawable(context, 8, VISIBLE_ROWS);
+        gridDrawable = new GridDrawable(context, COLUMNS, VISIBLE_ROWS);
         widgetsLayout.setBackground(gridDrawable);
 
         scrollContainer = new ScrollContainer(context);
-        scrollContainer.setScrollListener(new ScrollContainer.ScrollListener() {
-            @Override
-            public void onScrolled(int scrollY) {
-                // Only the visible band of cells is drawn.
-                gridDrawable.setScroll(scrollY, scrollY + scrollContainer.getHeight());
-                if (tabScrollChangedListener != null) {
-                    tabScrollChangedListener.onScrollChanged(tabPosition, scrollY);
-                }
-            }
-        });
+        scrollContainer.setScrollListener(scrollListener);
         scrollContainer.addView(widgetsLayout, new ScrollContainer.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(scrollContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the widget grid at its starting size, with just the rows that fill the page.
+     */
+    private static TextSizingGridLayout createWidgetsLayout(Context context) {
+        TextSizingGridLayout layout = new TextSizingGridLayout(context);
+        layout.setColumns(COLUMNS);
+        layout.setVisibleRowsCount(VISIBLE_ROWS);
+        layout.setRows(VISIBLE_ROWS);
+        return layout;
     }
 
     void setOnTabScrollChangedListener(TabScrollChangedListener listener) {
